The value type factory maps every XMP value type to one fixed, built-in class through a hard-wired switch. An application or extension schema that needs its own representation for a type (say, a stricter Date or a richer Colorant) has no way to supply it short of changing the factory. Callers should be able to register their own creator for any non-array type, replace or withdraw it later, and ask whether one is present. Everything that goes through the factory, including the type-checked path, should then use it. Without a registration, behaviour must stay exactly as it is.

Today the factory is a singleton with a single entry point for scalar and struct types, `createByType`. It switches over `ValueType.TypeV` and returns a new instance of a fixed class for each constant. `Array` is rejected with an `IllegalArgumentException`, and anything the switch does not know ends in a `RuntimeException`. `createChecked` wraps `createByType` and also checks that the returned object's `type` field matches the requested type. The enumerator elsewhere in the program goes through `getInstance()`, then `createChecked(null, t)` and `createArray(null, ValueType.ArrayType.Bag)`, so a null parent is a normal input.

The gap is extensibility. The switch is the only mapping from type to class, the constructor is private, and there is no hook of any kind. Code that wants its own class for, say, `Text` must either change this file or give up on the factory, and the enumerator would still hand out the built-in class. The factory's whole job is choosing which class stands for which type, so the natural place for an override is here.

My plan is a small registry held by the factory: a map from `ValueType.TypeV` to a creator object. `createByType` asks the registry first and only falls through to the existing switch when nothing is registered for the type. With an empty registry, every path ends in exactly the same switch arm as before, so existing callers see no difference.

For the creator I define a one-method nested interface, `Creator`, with `create(PathElement parent)`. `java.util.function.Function` would work too, but the file uses nothing beyond Java 7 (the only modern feature in sight is the diamond). A named interface also documents the contract in place: the parent may be null, as the enumerator passes it, and the result must not be null.

The storage is an `EnumMap<ValueType.TypeV, Creator>`, which fits an enum key. The factory is a shared singleton, so registration and lookup can happen on different threads. I guard the map by synchronizing on it. The lookup goes through a small private helper that holds the lock only for the `get`, and the creator itself is called outside the lock, so a slow or re-entrant creator cannot block other lookups or deadlock. A `ConcurrentHashMap` would also work, but an `EnumMap` under a lock is simpler, and the map is tiny. The field is an instance field, initialized when the static `instance` is constructed. Nothing reads it during construction, so static initialization order is not an issue.

The registration methods are `register(type, creator)`, which returns the creator it replaces or null; `unregister(type)`, which returns the removed one; `hasCreator(type)`; and `clearCreators()`, which restores pure built-in behaviour, mainly for tests that touch the shared instance. They stay package-private, like the rest of the factory, so they are reachable from the same places the factory already is.

`Array` needs special handling. Arrays carry an `ArrayType` and optionally a content type, and they are built only through the three `createArray...` methods. `createByType` rejects `Array` outright. If registration accepted `Array`, a creator would suddenly make `createByType(parent, Array)` succeed without any array kind, which contradicts the array methods. So `register` rejects `Array`, and it also rejects a null type or null creator. Both are programming errors, and a stored null creator would only fail later and further from its cause. These checks throw `IllegalArgumentException`, matching how the factory already reports a bad type argument.

Another edge case is a creator that returns null. `createByType` currently never returns null. `createChecked` tolerates null only through its `vt != null` guard, and the enumerator hands the result straight back to its callers, so a silent null could surface far from its cause. I therefore throw an `IllegalStateException` naming the type when a registered creator yields null, and I state in the interface's Javadoc that the result must not be null.

A creator returning an object whose `type` differs from the requested one needs no new code. `createChecked` already compares `type` with `vt.type` and throws its existing `RuntimeException` on a mismatch. Because the registry lookup lives inside `createByType`, custom results pass through the same check, and the enumerator, which uses `createChecked`, is protected too. I mention this in a Javadoc on `createChecked` so nobody adds a second check in the registry.

A null type behaves as before. `EnumMap.get(null)` returns null rather than throwing, so the lookup finds nothing, and the `switch (type)` that follows fails just as it does today. The `default` arm and the `Array` arm also keep their exceptions and texts, since they are reached only when no creator is registered, and `Array` can never have one.

I also update the documentation the change would otherwise make misleading. The class comment says the factory hands out instances by type; it should say that registered creators take precedence. The Javadoc of `createByType` should say that a registered creator is consulted first. `getInstance` should note that registrations live on the shared instance and so affect every user of the factory, which is the main surprise a caller could meet.

Two examples. Today `createChecked(null, ValueType.TypeV.Text)` builds `new ValueTypes.Text(null)`, passes the type check because that class reports `Text`, and returns it. Afterwards, with nothing registered, the result is the same. If an application first calls `register(ValueType.TypeV.Text, c)`, where `c` builds its own object reporting `Text`, the same call returns `c`'s object, and the enumerator's `createChecked(null, t)` for `t = Text` does too. If `c` instead returns an object reporting `SimpleString`, `createChecked` throws its existing mismatch exception. Calling `register(ValueType.TypeV.Array, c)` throws `IllegalArgumentException` immediately, and `createByType(null, ValueType.TypeV.Array)` still throws as before.

Tests should cover these cases. With an empty registry, every non-array type still yields the built-in class. A registered creator wins, and `unregister` or `clearCreators` restores the built-in class. `register` returns the previous creator. Registering `Array` or a null creator is rejected. A creator returning null leads to `IllegalStateException`, and one returning a mismatched type is caught by `createChecked`. Each test should clear the registry afterwards, because the singleton is shared.

The new members need `java.util.EnumMap` and `java.util.Map`, so those imports come with the change. Everything else uses only what the file already has.

@@ -1,13 +1,36 @@
 package com.cytania.reader.xmp;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Factory to get ValueType class instance by given ValueType.
+ * <p>
+ * Besides the built-in value types, a creator may be registered for any
+ * non-array ValueType. A registered creator takes precedence over the built-in
+ * class for its type, so applications and extension schemas can supply their
+ * own value types without changing this factory.
  */
 class ValueTypeFactory {
   static ValueTypeFactory instance = new ValueTypeFactory();
 
   /**
-   * Returns singleton ValueTypeFactory
+   * Creates ValueType instances for one registered ValueType.
+   */
+  interface Creator {
+    /**
+     * Creates a new value type below the given parent.
+     * 
+     * @param parent
+     *          parent path element, may be null
+     * @return new value type reporting the registered type, never null
+     */
+    ValueType create(PathElement parent);
+  }
+
+  /**
+   * Returns singleton ValueTypeFactory. Creators registered on it are shared by
+   * all users of the factory.
    * 
    * @return static instance of ValueTypeFactory
    */
@@ -15,7 +38,70 @@
     return instance;
   }
 
+  /**
+   * Creators used instead of the built-in value types, guarded by itself.
+   */
+  private final Map<ValueType.TypeV, Creator> creators = new EnumMap<>(ValueType.TypeV.class);
+
   private ValueTypeFactory() {
+  }
+
+  /**
+   * Registers a creator for the given type. It replaces the built-in value type
+   * and any creator registered for that type before.
+   * 
+   * @param type
+   *          ValueType to create, must not be Array
+   * @param creator
+   *          creator to use for that type
+   * @return creator registered before for that type, or null
+   * @throws IllegalArgumentException
+   *           if type or creator is null or type is Array
+   */
+  Creator register(ValueType.TypeV type, Creator creator) {
+    if (type == null || creator == null)
+      throw new IllegalArgumentException("type and creator must not be null");
+    if (type == ValueType.TypeV.Array)
+      throw new IllegalArgumentException("arrays are created by the createArray methods");
+    synchronized (creators) {
+      return creators.put(type, creator);
+    }
+  }
+
+  /**
+   * Removes the creator registered for the given type, so the built-in value
+   * type is used again.
+   * 
+   * @param type
+   *          ValueType
+   * @return removed creator, or null if none was registered
+   */
+  Creator unregister(ValueType.TypeV type) {
+    synchronized (creators) {
+      return creators.remove(type);
+    }
+  }
+
+  /**
+   * Tells whether a creator is registered for the given type.
+   * 
+   * @param type
+   *          ValueType
+   * @return true if a registered creator replaces the built-in value type
+   */
+  boolean hasCreator(ValueType.TypeV type) {
+    synchronized (creators) {
+      return creators.containsKey(type);
+    }
+  }
+
+  /**
+   * Removes all registered creators, so only built-in value types are created.
+   */
+  void clearCreators() {
+    synchronized (creators) {
+      creators.clear();
+    }
   }
 
   ValueType createArrayOfTypeV(PathElement parent, ValueType.ArrayType arrayType, ValueType.TypeV contentType) {
@@ -30,6 +116,10 @@
     return new ValueTypes.Array(parent, arrayType);
   }
 
+  /**
+   * Creates instance of ValueType class with given ValueType and checks that it
+   * reports that type. The check also applies to registered creators.
+   */
   ValueType createChecked(PathElement parent, ValueType.TypeV type) {
     ValueType vt = createByType(parent, type);
     if (vt != null && type != vt.type)
@@ -38,13 +128,23 @@
   }
 
   /**
-   * Creates instance of ValueType class with given ValueType.
+   * Creates instance of ValueType class with given ValueType. A creator
+   * registered for the type is used instead of the built-in class.
    * 
    * @param type
    *          ValueType
    * @return class implementing interface ValueType with given type
+   * @throws IllegalStateException
+   *           if a registered creator returns null
    */
   ValueType createByType(PathElement parent, ValueType.TypeV type) {
+    Creator creator = lookupCreator(type);
+    if (creator != null) {
+      ValueType vt = creator.create(parent);
+      if (vt == null)
+        throw new IllegalStateException("creator for " + type + " returned null");
+      return vt;
+    }
     switch (type) {
     case AgentName:
       return new ValueTypes.AgentName(parent);
@@ -128,6 +228,15 @@
     }
   }
 
+  /**
+   * Returns the creator registered for the given type, or null.
+   */
+  private Creator lookupCreator(ValueType.TypeV type) {
+    synchronized (creators) {
+      return creators.get(type);
+    }
+  }
+
   private final static String[] errorMessages = { decode(""), decode(""), decode("") };
 
   /**
